While an accessory pairs, the countdown looks exactly the same at 45 seconds as it does at 3. Someone glancing at the screen gets no hint that time is nearly up, and a failure then seems to come out of nowhere.

Make the countdown stand out during the last ten seconds: it should turn red and gently pulse. The pulse must stop when the count reaches zero or the loading state ends. If the count goes back above ten, the normal look must return. The text itself, such as "45S", stays as it is.

Today setRemainingTime does one thing: it writes the number followed by "S" into countdownText. Every value gets the same treatment, so 45 gives "45S" and 3 gives "3S" in the same colour with no movement. The user has to read the digits to learn that the attempt is about to run out. On a waiting screen, where people mostly glance rather than read, that is a real gap, because the final seconds are when they might still check the accessory.

The fragment is the right place for this. The presenter, as the sender of the remaining time, should only need to supply a number, and how that number looks is a view matter. Since setRemainingTime already receives each value, it can decide from the value alone whether the count is ending. That leaves the callback's signature untouched and asks nothing new of whoever calls it. The navigator creates this fragment with a plain no-argument constructor, and that keeps working because I need no new arguments.

I want two signals, colour and motion. Colour alone is weak for people who do not distinguish red well, and motion alone is easy to mistake for part of the loading animation. For the pulse I use the platform's AlphaAnimation, fading from full to 0.3 opacity over 500 milliseconds and reversing without end, so one full beat takes about a second, roughly in step with the count. For the colour I use Color.RED rather than a project colour resource, since I would have to check that a suitable one exists.

The threshold is inclusive: ten seconds left already counts as ending. With the new lines, 11 takes the branch for values above ENDING_SOON_SECONDS and shows "11S" in the normal look, while 10 shows "10S" in red and starts the pulse. An input of 45 still gives "45S" with nothing else changed, because clearing a warning that was never shown returns at once. An input of 3 gives "3S" as before, now red and pulsing.

The main trap is that a value probably arrives every second. If each one started a new AlphaAnimation, the fade would jump back to full opacity on every tick and look like a stutter. So the start has to happen only on entering the last ten seconds. I could keep a boolean for that, but I also have to remember the text's normal colours in order to restore them. One field does both jobs: normalCountdownColors holds the saved ColorStateList while the warning is showing and is null otherwise. Saving the full list rather than the current colour keeps any state-dependent colours the layout may define.

Going back above ten matters as well. The fragment can probably outlive its view when the user moves to a later step and returns, and the countdown may then begin again from a high value. If the field were still set from the previous run, the next warning would never start. Since any value above ten clears the animation, puts the saved colours back and resets the field, a fresh high value leaves everything ready for another ending. Applying the saved colours to a rebuilt text view is harmless, as it would come from the same layout. I still want to confirm on a device that returning to this screen does send such a value first.

The pulse also needs clear ends. At zero the count has finished, so continuing to blink would suggest there is still time to wait. I stop the motion there but leave the red, which keeps "0S" visibly expired. A first value of 0 works too: the warning is shown and its pulse is stopped in the same call.

The other end is hideLoading, which today stops the AnimationDrawable and clears the animation on loadingImage. It is the point where the waiting state is over, so a countdown still pulsing afterwards would contradict it. I clear the text's animation there as well, outside the null check on the drawable, because the pulse does not depend on the loading image having a background. The colour stays as it is, and since the saved colours are still held, a late value of 5 does not set the pulse going again. Calling clearAnimation when nothing is running does nothing, so hideLoading can still be called when the countdown is not pulsing.

A test should pin the boundary and the transitions: 11 leaves the normal colours, 10 turns the text red with an animation set, and 9 directly after 10 keeps the same animation object rather than a new one. Then 0 leaves the text red with no animation, a later 60 restores the original colours, and a following 10 warns again. It should also check that hideLoading at 5 clears the animation, and that the text is still the number plus "S" in every case.

I considered giving the warning its own callback on the view interface so the presenter could choose the moment. That would spread a purely visual choice over several files for no gain, because the value passed in already carries everything needed. Keeping the threshold and the pulse duration as named constants in this class makes them easy to tune later.

@@ -7,11 +7,15 @@
  */
 package com.mm.android.easy4ip.devices.adddevices.ap;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
  */
 public class ApPairingFragment extends BaseFragment implements ApAddResultView {
 
+    /** From this many seconds down to zero the countdown is shown as ending soon. */
+    private static final long ENDING_SOON_SECONDS = 10L;
+    /** Length of one fade of the countdown pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 500L;
+
+    /**
+     * The countdown's normal colours while the ending-soon look replaces them, null otherwise.
+     */
+    private ColorStateList normalCountdownColors;
+
     @ViewInject(R.id.ap_pairing_title)
     private CommonTitle titleBar;
     @ViewInject(R.id.ap_pairing_loading)
@@ -112,6 +126,8 @@
             anim.stop();
             loadingImage.clearAnimation();
         }
+        // The wait is over, so the countdown must not go on pulsing. Its colour stays.
+        countdownText.clearAnimation();
     }
 
     @Override
@@ -148,6 +164,46 @@
     public void setRemainingTime(long time) {
         // For example 45 shows as "45S".
         countdownText.setText(time + "S");
+
+        if (time > ENDING_SOON_SECONDS) {
+            clearEndingSoon();
+            return;
+        }
+        showEndingSoon();
+        if (time <= 0) {
+            // Nothing left to wait for: stay red, but stop pulsing.
+            countdownText.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the countdown red and starts its pulse. Does nothing if it already looks that way, so
+     * the pulse is not restarted by every new value.
+     */
+    private void showEndingSoon() {
+        if (normalCountdownColors != null) {
+            return;
+        }
+        normalCountdownColors = countdownText.getTextColors();
+        countdownText.setTextColor(Color.RED);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        countdownText.startAnimation(pulse);
+    }
+
+    /**
+     * Gives the countdown its normal look back, for example when pairing starts over.
+     */
+    private void clearEndingSoon() {
+        if (normalCountdownColors == null) {
+            return;
+        }
+        countdownText.clearAnimation();
+        countdownText.setTextColor(normalCountdownColors);
+        normalCountdownColors = null;
     }
 
     @Override
